Applying the wallet report filter leaves no trace of which date range was sent to the report. A from date later than the to date passes silently. If the sheet's behaviour cannot be found, the floating button silently stops being hidden and restored. Both should be logged for diagnosis.

The sheet holds no dates of its own. Each picker writes the chosen day, month and year straight into the parent WalletReportFragment, and the apply button only calls the parent's changeFilter and dismisses. So at the moment a reload is triggered, nothing records which range the parent holds. Nothing checks whether the from date comes after the to date, which is easy to do because the two pickers are independent. When a report looks wrong or comes back empty, there is currently no way to tell from the log what range was applied.

The second gap is in setupDialog. The callback that hides and restores the parent's fab is attached only when the container's behaviour is a BottomSheetBehavior. Otherwise the branch simply does nothing, and the fab handling quietly stops working. A warning in an else branch makes that failure visible without changing what happens.

I will add an android.util.Log import and a single TAG constant. In the apply handler I read the parent once for the new checks. I log the range in the same day-padded-month-year shape the text fields show, built from the parent's numeric fields rather than its from and to strings, which are probably only set once a picker has been used. To detect a reversed range I compare year*10000 + month*100 + day for both ends. Because months are stored 1-based and days are below 100, this orders dates correctly. I deliberately only warn: blocking or swapping the dates would change what the parent's changeFilter receives, and that is outside this task. The changeFilter call and the dismiss stay as they are.

For example, from 5-03-2020 and to 1-02-2020 give keys 20200305 and 20200201. Today nothing is logged. With the new code there is a debug line "Applying wallet report filter 5-03-2020 to 1-02-2020" followed by a warning about the reversed range. Equal dates give equal keys, so no warning. A test would pin down that a reversed range warns, that equal or ordered ranges do not, and that changeFilter is still called in every case.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -28,6 +29,8 @@
  * getParentFragment() to that type to read or write its fields.
  */
 public class WalletReportFilterDialogFrag extends BottomSheetDialogFragment {
+
+    private static final String TAG = "WalletReportFilter";
 
     private Button applyBtn;
     private EditText fromEdt;
@@ -97,6 +100,9 @@
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+        } else {
+            // Without the callback the parent's fab is never hidden or restored by sheet state.
+            Log.w(TAG, "No BottomSheetBehavior on sheet container (" + behavior + "); fab state will not follow the sheet");
         }
     }
 
@@ -148,6 +154,15 @@
         applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                WalletReportFragment parent = (WalletReportFragment)getParentFragment();
+                // Months are stored 1-based and days stay below 100, so these keys order dates.
+                int fromKey = parent.fromYear * 10000 + parent.fromMonth * 100 + parent.fromDay;
+                int toKey = parent.toYear * 10000 + parent.toMonth * 100 + parent.toDay;
+                Log.d(TAG, "Applying wallet report filter " + parent.fromDay + "-" + getDateString(parent.fromMonth) + "-" + parent.fromYear
+                        + " to " + parent.toDay + "-" + getDateString(parent.toMonth) + "-" + parent.toYear);
+                if (fromKey > toKey) {
+                    Log.w(TAG, "Wallet report filter from date is after to date");
+                }
                 ((WalletReportFragment)getParentFragment()).changeFilter();
                 // The parent already holds the picked dates, so changeFilter needs no arguments;
                 // closing the sheet without apply still leaves the changed dates in the parent.
